A package in hand and a later copy of the same package from the server cannot be combined as one step. A caller has to carry values across one by one, and a package created locally has no remote id to match on until the server answers. Let a held package take in a later received copy, recognised by remote id or, when either side lacks one, by local id. Values the copy does not carry must survive, a copy of another package must be refused untouched, and the caller must learn which parts changed.

The class describes a package as received in full, and what it offers for working with one is field by field: getLocalId and getRemoteId read one value each, isShared reads the flag, setCreatedAt and setUpdatedAt each replace one string. Nothing there treats a second copy of the same package as a unit. A caller that holds one and receives another has to know which values to carry over, which to leave, and whether the two belong together at all.

The identity question is the part most easily got wrong. The masked constructor gives remoteId the value 0 when the lowest mask bit is set, so 0 is how a package without a server id looks. Comparing remote ids alone would then treat two unrelated new packages, both at 0, as the same one, and would fail to recognise the server's answer to a new package, where one side has 0 and the other a real number. The local id is the only thing that links those two.

So I want the matching rule to live here, next to the fields it depends on. If both sides have a remote id, those decide and the local ids are ignored. If either side is still at 0, the packages match only when the held local id is non-null and equal to the other one. Two packages with neither id usable do not match, which is the safe answer. The 0 gets a private name, and the masked constructor uses that name as well, so the default and the test for it cannot drift apart. The value stays 0, so what the constructor produces is the same as now.

The merge itself is an instance method that changes the held package, because the class is already mutable through its setters and callers may keep a reference to the object. Returning a fresh package would force them to replace that reference everywhere. Comparing updatedAt to choose a winner is tempting, but the timestamps are plain strings here and nothing in these lines fixes their format. I would be guessing at an ordering, so the caller says which copy is later by choosing which object receives the other, and the comment states that plainly.

For strings, a null in the received copy counts as not sent. Content may legitimately be null, and since Gson fills these fields by key, a missing key probably leaves even a timestamp or label null. Overwriting with that null would lose a good value, and for the timestamps it would break the guarantee that setCreatedAt and setUpdatedAt protect with their null checks. The cost is that a received copy cannot clear content back to null. I accept that, because a null cannot say whether it means empty or absent.

The sharing flag cannot follow the same rule. It is a primitive, so an absent value is indistinguishable from false, and the received value simply wins. That suits a package received in full, which is what this class is for, but it does mean a partial response without the flag would turn sharing off. I would rather accept that than change the field's type, since getShared and isShared are used by callers such as BulkMergePackages.

The local id goes the other way round: a value already held stays, and the received one only fills a gap. The case where they differ arises only when the remote ids match, and then the held local id is the one the rest of this side already works with. Replacing it with whatever came back could detach the object from its stored record. The remote id needs no such care, because after the match it can differ only when one side is at 0, and a received 0 is never taken.

For the result I prefer a set of bits to a plain boolean. A caller that shows a list of labels cares about something different from one that stores content, and a boolean would send both back to comparing fields by hand. Five groups are enough: ids, times, sharing, label and content, with 0 for nothing changed. They are static, so Gson leaves them out of the JSON by default, and the serialized form of a package does not move.

Take a held package with remoteId 0, localId 7, label "old", not shared, with content, and a received copy with remoteId 42, localId 7, label "new", not shared, a new updatedAt, the same createdAt and null content. Today nothing in the class connects them; comparing getRemoteId gives 0 against 42, and the caller must sort out the rest. With the merge, the local ids match, remoteId becomes 42, updatedAt and label are taken, content stays, and the result is 1, 2 and 8 combined, which is 11. Merging the same copy again returns 0.

As a second example, a held package with remoteId 42 and a received one with 43 do not match, even if both have localId 7. The call throws IllegalArgumentException, and the message gives both remote ids. The check runs before any assignment, so the held package is exactly as it was. I choose an exception over returning 0, because 0 already means that the right package arrived and nothing was different.

One thing the class cannot check is encryption. BulkV3Converter and BulkV5Converter read label and content from decrypted packages, so the same object type evidently appears in both states. Comparing a decrypted label with an encrypted one would report a change and store the wrong text, so the method's comment requires both copies to be in the same state. Whoever first calls the merge still has to check where decryption happens on that path.

Tests should pin the matching rule first: equal remote ids with different local ids, one side at 0 with equal local ids, and both at 0 with null local ids, which must be refused. Then each group on its own should yield exactly its bit, a null string should keep the held value, and a held local id should survive a different received one. A refused merge should leave every field alone. Existing callers need no adjustment, since every present method and constructor keeps its signature.

@@ -3,7 +3,8 @@
  * flag, and label and content strings, each mapped to a JSON key by Gson annotations. The main
  * constructor rejects a null updatedAt, createdAt or label. The masked constructor fills defaults
  * for the optional values and then calls the main constructor. The setters for the two timestamps
- * repeat the null check. getId and getRemoteId both read remoteId.
+ * repeat the null check. getId and getRemoteId both read remoteId. mergeReceived takes a later
+ * copy of the same package into this one and reports which parts it changed.
  */
 package com.server.auditor.ssh.client.synchronization.api.models.snippet.snippetPackage;
 
@@ -20,6 +21,17 @@
 
 public final class PackageFullData implements Shareable, CryptoErrorInterface {
     public static final int $stable = 8;
+
+    // Result bits of mergeReceived
+    public static final int CHANGED_NOTHING = 0;
+    public static final int CHANGED_IDS = 1;
+    public static final int CHANGED_TIMES = 2;
+    public static final int CHANGED_SHARED = 4;
+    public static final int CHANGED_LABEL = 8;
+    public static final int CHANGED_CONTENT = 16;
+
+    // Value of remoteId while the server has not given the package an id
+    private static final int NO_REMOTE_ID = 0;
 
     @SerializedName("id")
     private int remoteId;
@@ -61,7 +73,7 @@
         // updatedAt, createdAt and label have no mask bit and still go through the null checks.
         // For example, mask 0x53 gives remoteId 0, localId null, isShared false and content null.
         // Bits 0x04, 0x08 and 0x20 change nothing.
-        this((mask & 1) != 0 ? 0 : remoteId, (mask & 2) != 0 ? null : localId, updatedAt, createdAt, (mask & 16) != 0 ? false : isShared, label, (mask & 64) != 0 ? null : content);
+        this((mask & 1) != 0 ? NO_REMOTE_ID : remoteId, (mask & 2) != 0 ? null : localId, updatedAt, createdAt, (mask & 16) != 0 ? false : isShared, label, (mask & 64) != 0 ? null : content);
     }
 
     public final String getCreatedAt() {
@@ -75,6 +87,14 @@
 
     public final Long getLocalId() {
         return this.localId;
+    }
+
+    // Remote ids decide when both sides have one. Otherwise the local ids must be set and equal.
+    private boolean isSamePackage(PackageFullData other) {
+        if (this.remoteId != NO_REMOTE_ID && other.remoteId != NO_REMOTE_ID) {
+            return this.remoteId == other.remoteId;
+        }
+        return this.localId != null && this.localId.equals(other.localId);
     }
 
     public final int getRemoteId() {
@@ -95,6 +115,51 @@
 
     public final boolean isShared() {
         return this.isShared;
+    }
+
+    /**
+     * Takes a later received copy of this package into this object and returns the CHANGED_ bits
+     * of the parts that became different. The caller decides which copy is later, the timestamps
+     * are not compared. Both copies must be in the same state, encrypted or decrypted.
+     * A null string in the received copy counts as not sent and keeps the value held here. A local
+     * id held here is kept too. A copy of another package throws before any field is set.
+     */
+    public final int mergeReceived(PackageFullData received) {
+        Intrinsics.checkNotNullParameter(received, "received");
+        if (!isSamePackage(received)) {
+            throw new IllegalArgumentException("Received package " + received.remoteId
+                    + " does not match package " + this.remoteId);
+        }
+        int changes = CHANGED_NOTHING;
+        if (received.remoteId != NO_REMOTE_ID && received.remoteId != this.remoteId) {
+            this.remoteId = received.remoteId;
+            changes |= CHANGED_IDS;
+        }
+        if (this.localId == null && received.localId != null) {
+            this.localId = received.localId;
+            changes |= CHANGED_IDS;
+        }
+        if (isReplacedBy(this.updatedAt, received.updatedAt)) {
+            this.updatedAt = received.updatedAt;
+            changes |= CHANGED_TIMES;
+        }
+        if (isReplacedBy(this.createdAt, received.createdAt)) {
+            this.createdAt = received.createdAt;
+            changes |= CHANGED_TIMES;
+        }
+        if (this.isShared != received.isShared) {
+            this.isShared = received.isShared;
+            changes |= CHANGED_SHARED;
+        }
+        if (isReplacedBy(this.label, received.label)) {
+            this.label = received.label;
+            changes |= CHANGED_LABEL;
+        }
+        if (isReplacedBy(this.content, received.content)) {
+            this.content = received.content;
+            changes |= CHANGED_CONTENT;
+        }
+        return changes;
     }
 
     public final void setCreatedAt(String createdAt) {
@@ -120,4 +185,9 @@
         Intrinsics.checkNotNullParameter(updatedAt, "<set-?>");
         this.updatedAt = updatedAt;
     }
+
+    // A null received value was not sent, so it never replaces the held one.
+    private static boolean isReplacedBy(String held, String received) {
+        return received != null && !received.equals(held);
+    }
 }
